Agent scores in the single-agent and list-entry records arrive as text, while the detailed agent record holds a number. Every caller that wants to sort, compare or show a score numerically has to parse that text and handle null or junk values. These records should offer the score as a number directly, using a safe default.

In AgentABean and AgentCBean the score is stored in the String field AgentScore, and getAgentScore returns it raw, possibly null. AgentInfoBean keeps its score as a double. Any adapter that wants to rank the AgentC list, or compare a list entry with the detailed record, has to call Double.parseDouble itself. If it forgets the null case or the case of non-numeric text, it gets a NullPointerException or a NumberFormatException. The field comment on AgentABean already notes that moving a score to AgentInfoBean needs parsing, so the gap is known to the class.

I want a read-only numeric accessor next to the existing getter in both classes, called getAgentScoreValue. I will not change the field type or getAgentScore itself. The bean is probably filled by Gson from the server response, so the String field must stay as it is to keep the wire format and all current callers of getAgentScore working. A shared helper is not a good fit either. The two classes are unrelated types with no common base, so the small method goes into each class, matching how the file already duplicates its accessors. Adding only a getter does not affect Gson's field-based mapping.

For edge cases, null returns 0, matching how the file treats unset primitives as zero. Empty or non-numeric text throws NumberFormatException inside Double.parseDouble, which I catch and also map to 0. Surrounding whitespace is already tolerated by parseDouble. Text such as "NaN" would parse to NaN. I accept that, since it is still a number the caller can check. A test should pin down four cases: "4.5" gives 4.5, null gives 0.0, "" gives 0.0, and "N/A" gives 0.0. It should cover both classes.

Today, with AgentScore set to "4.5", a caller only gets the text "4.5", and with AgentScore unset getAgentScore returns null. With the new accessor, the same beans give 4.5 and 0.0, and getAgentScore still returns "4.5" and null as before.

@@ -339,6 +339,21 @@
             }
 
             /**
+             * Score text parsed as a number, comparable with AgentInfoBean.getAgentScore; returns
+             * 0 when the text is null, empty or not a number, e.g. "4.5" gives 4.5.
+             */
+            public double getAgentScoreValue() {
+                if (AgentScore == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(AgentScore);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Returns null if never set, with no empty-string fallback, unlike getBrandName in
              * this class.
              */
@@ -597,6 +612,21 @@
 
             public void setID(int ID) {
                 this.ID = ID;
+            }
+
+            /**
+             * Score text parsed as a number, as in AgentABean; returns 0 when the text is null,
+             * empty or not a number.
+             */
+            public double getAgentScoreValue() {
+                if (AgentScore == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(AgentScore);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
